The bulkInsert test trusts more than it checks, so it can pass while bulkInsert misbehaves. It assumes the stored projections come back in definition order but never checks their names. It never notices extra datum or ellipsoid rows created next to the ones it expects. Its lookup helpers take the first row with a name, whether there are none or several. The test should confirm the order of the stored projections and that only the expected new rows appear. A missing or duplicated named row should fail with a clear message.

The second test inserts one datum named Rotated by hand. It then runs bulkInsert on six definitions and queries the projections sorted by _ID. It asks for p_name and p_datum_id but reads only column 1, so each datum id lands at the cursor position it came from. The checks then treat position 0 as "# none", position 1 as "# by name", and so on. Nothing confirms that mapping. The comment above the loop simply states that the positions match the insertion order.

That assumption hides mistakes. Definitions 1, 2 and 3 all expect datum 1. If bulkInsert stored "# by name" and "# shift only" the other way round, the array would still be 1, 1, 1 and every check would pass. The test would then say nothing about whether each projection was stored as itself. The projection name is already in the query's projection, so the fix is to read column 0 too and compare the six names with the expected order. From the datum names like "# new ellipsoid_DATUM", which are the projection name plus "_DATUM", p_name probably holds the same "# name" comment text that ProjectionData.name carries in the first test. With the names checked, the swapped case fails at names[1], which would hold "# shift only" where "# by name" is expected.

I considered asserting each name inside the loop, but one array comparison after the cursor closes is shorter. On failure it reports only the first mismatch and its index, so it says no less than a check inside the loop would. The loop comment has to change because it presents the order as a given. It should now say the order is verified.

The second weakness is that the test never counts rows. The header comment says some datums are reused and some are created along with a new ellipsoid. Yet the test only checks what each projection points to, not what else bulkInsert wrote. Suppose definition 4 resolved to the stored Rotated datum but also inserted an unused "# rotation_DATUM" row. Or suppose definition 6 inserted a second "evrstSS" ellipsoid instead of referring to the stored one. Every current assertion would still pass in both cases. Yet the point of matching the seven shift values, or an ellipsoid name, is to avoid such copies.

So I count the rows in DATUMS_URI and ELLIPSOIDS_URI just before bulkInsert, after Rotated is inserted. Afterwards I require exactly two more datums and exactly one more ellipsoid. The two datums are "# new ellipsoid_DATUM" and "# named ellipsoid_DATUM". Definitions 1 to 3 go to datum 1 and definition 4 to Rotated, as the existing assertions already say. The one ellipsoid is "# new ellipsoid_ELLIP". Definition 6 names evrstSS, which the test already looks up by name, so that row is probably part of the provider's stored ellipsoids and must not be added again. In the definition 4 example above, the datum count comes out at datumsBefore + 3 and the test fails.

Counting before and after is better than asserting absolute totals. The stub's provider seeds its own datums and ellipsoids, and this test shouldn't depend on how many there are. A count helper needs a Uri parameter, so android.net.Uri must be imported. It queries with a null projection and no selection and returns getCount, just like the lookup helpers.

The third weakness is in the datum and ellipsoid helpers. They call moveToFirst, ignore its result, and pass the cursor to fromCursor. If no row has the name, moveToFirst returns false and fromCursor reads at position -1. That probably surfaces as an index exception from the cursor, which says nothing about which name was missing. If two rows share the name, the helper quietly returns whichever comes first. That can mask the duplicate-ellipsoid case, or make the test depend on the provider's row order.

Each helper will assert that the cursor holds exactly one row, with a message that names the table and the name looked up. Then it asserts that moveToFirst succeeds before reading. An empty lookup now fails as "datum rows named # new ellipsoid_DATUM expected:<1> but was:<0>" instead of with an index error. A duplicate fails the same way with "was:<2>". That needs assertTrue as a new static import next to the existing ones. The name check needs assertArrayEquals as well.

The helper change has a side effect worth using. The hand-inserted Rotated datum can now be looked up by name and compared with rotatedId. That check confirms the name and the id from the insert URI agree. It also confirms that bulkInsert did not create a second datum called Rotated while resolving definition 4. It costs one line, fits the test's job, and builds on the exactly-one rule in the helper.

Nothing in the first test changes, and no existing assertion is loosened. The datum id checks for positions 0 to 3 stay exactly as they are. So do the checks on the created datum's dx, the new ellipsoid's a and rf, and the link from the named datum to evrstSS. Each new check only narrows what counts as passing. The existing ones now rest on a verified projection order and on lookups that must find exactly one row.

One edge case needs care: where the counts are taken. If the "before" count came before the Rotated insert, the datum delta would be three, and the comment would have to explain the hand-made row. Taking both counts right before bulkInsert keeps the delta about the definitions alone. The count query goes through the same ContentResolver and the same stub provider as the other queries. Its cursor is closed with try-with-resources, as elsewhere in the file.

A final comment before the count checks will say which definitions add rows and that the rest reuse stored ones. The file header still describes the test correctly, since it already says datums are reused or created with a new ellipsoid. It needs no change.

@@ -7,13 +7,16 @@
  */
 package se.zalredex.assist.position;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +120,11 @@
 		// The new row's id is the last path segment of the URI that insert returns.
 		long rotatedId = Long.parseLong(resolver.insert(ProjectionContract.DATUMS_URI, rotated).getLastPathSegment());
 
+		// Count the rows before the insert so the test can tell which datums and ellipsoids the
+		// definitions add and which they reuse.
+		int datumsBefore = count(resolver, ProjectionContract.DATUMS_URI);
+		int ellipsoidsBefore = count(resolver, ProjectionContract.ELLIPSOIDS_URI);
+
 		EPSGStringParser.bulkInsert(app, parse(
 				"# none\n<1> +proj=utm +zone=32 <>\n"
 				+ "# by name\n<2> +proj=utm +zone=33 +datum=WGS84 <>\n"
@@ -125,21 +133,27 @@
 				+ "# new ellipsoid\n<5> +proj=tmerc +towgs84=9,8,7 +a=6377397.155 +rf=299.1528128 <>\n"
 				+ "# named ellipsoid\n<6> +proj=tmerc +towgs84=5,6,7 +ellps=evrstSS <>\n"));
 
-		// The cursor is sorted by _ID, so each position matches the order in which the definitions
-		// were inserted.
+		// The cursor is sorted by _ID. The names are read as well, so a definition stored out of
+		// order makes the test fail instead of checking the datum of the wrong projection.
+		String[] names = new String[6];
 		long[] datumIds = new long[6];
 		try (Cursor cursor = resolver.query(ProjectionContract.PROJECTIONS_URI, new String[]{"p_name", "p_datum_id"}, null, null, "_ID")) {
 			assertEquals(6, cursor.getCount());
 			while (cursor.moveToNext()) {
+				names[cursor.getPosition()] = cursor.getString(0);
 				datumIds[cursor.getPosition()] = cursor.getLong(1);
 			}
 		}
+		assertArrayEquals(new String[]{"# none", "# by name", "# shift only", "# rotation", "# new ellipsoid",
+				"# named ellipsoid"}, names);
 		// No datum, the WGS84 name and a zero shift all resolve to datum 1, while the seven
 		// matching values resolve to the stored Rotated datum.
 		assertEquals(1, datumIds[0]);
 		assertEquals(1, datumIds[1]);
 		assertEquals(1, datumIds[2]);
 		assertEquals(rotatedId, datumIds[3]);
+		// The stored Rotated datum is still the only one with that name.
+		assertEquals(rotatedId, datum(resolver, "Rotated").id);
 
 		// A definition with its own ellipsoid parameters gets a new datum named after the
 		// projection with "_DATUM" appended and a new ellipsoid with "_ELLIP" appended.
@@ -154,19 +168,43 @@
 		assertEquals(named.id, datumIds[5]);
 		// A named ellipsoid gives a new datum that refers to the ellipsoid row with that name.
 		assertEquals(ellipsoid(resolver, "evrstSS").id, named.ellipsoidId);
-	}
-
+
+		// Only definitions 5 and 6 add a datum, and only definition 5 adds an ellipsoid; the others
+		// reuse stored rows instead of creating copies.
+		assertEquals(datumsBefore + 2, count(resolver, ProjectionContract.DATUMS_URI));
+		assertEquals(ellipsoidsBefore + 1, count(resolver, ProjectionContract.ELLIPSOIDS_URI));
+	}
+
+	/**
+	 * Reads the single datum row with the given name, failing when there is no such row or more
+	 * than one.
+	 */
 	private static DatumData datum(ContentResolver resolver, String name) {
 		try (Cursor cursor = resolver.query(ProjectionContract.DATUMS_URI, null, "d_name = ?", new String[]{name}, null)) {
-			cursor.moveToFirst();
+			assertEquals("datum rows named " + name, 1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
 			return DatumData.fromCursor(cursor);
 		}
 	}
 
+	/**
+	 * Reads the single ellipsoid row with the given name, failing when there is no such row or
+	 * more than one.
+	 */
 	private static EllipsoidData ellipsoid(ContentResolver resolver, String name) {
 		try (Cursor cursor = resolver.query(ProjectionContract.ELLIPSOIDS_URI, null, "e_name = ?", new String[]{name}, null)) {
-			cursor.moveToFirst();
+			assertEquals("ellipsoid rows named " + name, 1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
 			return EllipsoidData.fromCursor(cursor);
 		}
 	}
+
+	/**
+	 * Counts every row behind the given URI.
+	 */
+	private static int count(ContentResolver resolver, Uri uri) {
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			return cursor.getCount();
+		}
+	}
 }
